Creating the built-in folders repeats the same check-then-save block six times, each with its own local variable (one of them misspelled as storyFolfer). Adding or retuning a built-in folder means copying the block again. The folders should be listed once, with the same names, icon ids and creation order.

Today createNativeFolder checks six folders in turn. For each one it calls getFolderByName on DbManager.INSTANCE and, if that returns null, builds a folder with createBaseFolder and passes it to saveFolder. The six blocks differ only in the name literal and the icon id. The local variables are assigned but never read after the save. So the method is one pattern repeated by hand. A change to the rule, or a new built-in folder, has to be copied into every block. A slip in one block, such as the wrong icon id for one name, is easy to miss.

I want the name/icon pairs stated once, next to each other, near the top of the class, with a single loop that applies the existing rule. Two parallel arrays, one of names and one of icon ids, are the lightest form. They need nothing beyond the language itself. They keep each pair at the same index, and the loop uses the same DbManager calls already in use: getFolderByName, then saveFolder on a folder from createBaseFolder. I am not adding a new entity type or a bulk query, because the per-name lookup already exists.

The behaviour stays identical. The loop keeps the order 收藏, 儿歌, 国学, 故事, 英文, 亲子秀 and the icon ids 0, 1, 2, 3, 4 and 7. The comment above the method, which says icon ids run 0 to 4 and then 7, therefore stays true. On an empty database, both the old and the new code do six lookups and six saves, storing 收藏 with icon 0 through 亲子秀 with icon 7. If only 故事 is missing, both do six lookups and one save, of 故事 with icon 3. The arrays must stay the same length. I keep them side by side so a mismatch is obvious. A test should check that calling the method twice on a fresh store leaves exactly six folders with those names and icons.

deleteFavFolders still looks up 收藏 by its literal. initFolder and the delete methods are untouched, so the callers that clear non-system and favourite folders probably see no difference.

@@ -17,6 +17,10 @@
  * 文件夹的控制器类，负责原生文件夹的创建及删除。
  */
 public class FolderCtrl {
+
+    /** 原生文件夹名称，与 NATIVE_FOLDER_ICON_IDS 按下标一一对应，顺序即创建顺序。 */
+    private static final String[] NATIVE_FOLDER_NAMES = {"收藏", "儿歌", "国学", "故事", "英文", "亲子秀"};
+    private static final int[] NATIVE_FOLDER_ICON_IDS = {0, 1, 2, 3, 4, 7};
 
     public void initFolder(Context context) {
         createNativeFolder();
@@ -46,35 +50,11 @@
     private void createNativeFolder() {
         DbManager manager = DbManager.INSTANCE;
 
-        Folder favFolder = manager.getFolderByName("收藏");
-        if (favFolder == null) {
-            favFolder = createBaseFolder("收藏", 0);
-            manager.saveFolder(favFolder);
-        }
-        Folder nurseryRhymesFolder = manager.getFolderByName("儿歌");
-        if (nurseryRhymesFolder == null) {
-            nurseryRhymesFolder = createBaseFolder("儿歌", 1);
-            manager.saveFolder(nurseryRhymesFolder);
-        }
-        Folder classicalChineseFolder = manager.getFolderByName("国学");
-        if (classicalChineseFolder == null) {
-            classicalChineseFolder = createBaseFolder("国学", 2);
-            manager.saveFolder(classicalChineseFolder);
-        }
-        Folder storyFolfer = manager.getFolderByName("故事");
-        if (storyFolfer == null) {
-            storyFolfer = createBaseFolder("故事", 3);
-            manager.saveFolder(storyFolfer);
-        }
-        Folder englishFolder = manager.getFolderByName("英文");
-        if (englishFolder == null) {
-            englishFolder = createBaseFolder("英文", 4);
-            manager.saveFolder(englishFolder);
-        }
-        Folder voiceFolder = manager.getFolderByName("亲子秀");
-        if (voiceFolder == null) {
-            voiceFolder = createBaseFolder("亲子秀", 7);
-            manager.saveFolder(voiceFolder);
+        for (int i = 0; i < NATIVE_FOLDER_NAMES.length; i++) {
+            String folderName = NATIVE_FOLDER_NAMES[i];
+            if (manager.getFolderByName(folderName) == null) {
+                manager.saveFolder(createBaseFolder(folderName, NATIVE_FOLDER_ICON_IDS[i]));
+            }
         }
     }
 
